Tapping the sync button on the account preference screen gives no feedback. The sync starts in the background, and a tap while an earlier sync is unfinished is silently ignored, so the user cannot tell whether anything is happening or whether the last sync worked. The button's summary should say which part of the sync is running or waiting, whether it is waiting to retry, and afterwards whether it completed or where it failed. This must also cover syncs started by the background schedule. With nothing to report, the button keeps its usual summary. What gets synced, and when, must not change.

The click listener on button_sync builds a unique chain named "trakt_sync_woker" with ExistingWorkPolicy.KEEP, enqueues it and returns true. Nothing reads the chain back afterwards. The user sees the same preference row before the tap, during the sync and after it, whatever the workers do.

KEEP makes the silence worse. The comment in the listener says it plainly: a tap while an unfinished chain exists under that name is ignored. That is the right scheduling rule, because it stops the three workers from running twice at once. On screen, however, an ignored tap looks exactly like a tap that started a sync, and also like a broken button.

WorkManager already stores everything I need. A unique name can be queried for its WorkInfo records, and getWorkInfosForUniqueWorkLiveData delivers them again whenever their state changes. Observing by name rather than by request id matters here, because TraktSyncScheduler.schedule queues the same chain under the same name. A sync started by the periodic BackgroundSync, which goes through schedule, therefore shows up on the button without any extra wiring.

The simplest alternative is a Toast in the click listener. It would only confirm the tap, it would claim a start even when KEEP ignores the request, and it could say nothing about failure. Another is to disable the button while work is unfinished. That would explain an ignored tap, but it would not say which step is waiting or how the sync ended. A summary carries all of this and leaves the tap behaviour alone.

Today the chain is written out twice, once in the listener and once in schedule. The status text says "1 of 3" and names the steps, so it depends on the order in which they are queued. I do not want that order kept in two places plus a third for the labels. I therefore move the chain into TraktSyncScheduler.sync, next to a steps list that pairs each worker's class name with its label, and both starters call sync. The name becomes the constant syncName with the same value, so work that is already queued is still found.

The listener must not simply call schedule, although that is the tempting shortcut. schedule also enqueues UploadTraktJob as "upload_trakt_job", and the button does not do that today. With sync as the shared part, the button still queues only the three sync workers, and schedule still queues the upload separately afterwards.

To match a WorkInfo to its step I use tags. Every WorkRequest builder adds the worker's class name as a tag, so SyncHistory::class.java.name is already in the record's tags and the requests need no new ones. This also means that a chain enqueued before the change can be described. WorkManager makes no promise about the order of the returned list, so status walks through steps and looks up each record instead of relying on list positions.

Walking in chain order also settles failures correctly. When a worker fails, WorkManager marks the work that depends on it as FAILED too. If SyncWatchList fails, the states are SUCCEEDED, FAILED and FAILED, and the first FAILED step is the one that really broke. status then returns "Last sync failed at watchlist". Picking any failed record from an unordered list could wrongly blame the collection.

Take a tap with no earlier work. Under the present code the chain is queued and the summary never moves. Under the new code the history step is ENQUEUED with a runAttemptCount of 0 while the other two are BLOCKED, so the button says "Waiting to sync history (1 of 3)". Once the worker starts, it says "Syncing history (1 of 3)". A second tap at that moment is still ignored by KEEP, but now the row shows why. When all three records are SUCCEEDED, it says "Last sync completed".

A worker that asks for a retry goes back to ENQUEUED with a runAttemptCount above 0. If SyncCollection does this, plain "waiting" wording would hide the fact that an attempt has already been made, so status returns "Waiting to retry collection (3 of 3)". The text makes no promise about when the next attempt comes, because that depends on backoff and on the system.

Some situations have nothing useful to say. With no records the list is empty, and I check for that explicitly because all on an empty list is true and would otherwise announce a completed sync that never took place. A cancelled chain also gives null. WorkManager eventually prunes finished work, after which the records are gone and null is the answer again. For null the fragment restores the summary that the preference had when the screen was built, rather than blanking it, because the XML may well define one.

The observer is registered in onCreatePreferences with the fragment itself as the lifecycle owner. The preference objects belong to the fragment, and viewLifecycleOwner is not yet available while the fragment is being created. LiveData delivers only while the owner is at least started and drops the observer when the owner is destroyed, so I need no matching removal code. On returning to the screen, the current state arrives again by itself. The observer sits inside a null check on syncPreference, in keeping with the safe call that sets its listener.

For existing callers little moves. schedule keeps its signature and still queues the same chain followed by the upload job. The fragment class keeps its name and its constructor, which matters because a dialog listener casts its target to TraktPreferenceFragment. The labels are literal English text in the code; moving them into string resources would touch other files, so I leave that out.

Tests should concentrate on status, since it takes a plain list of WorkInfo and needs no fragment. They should pin down the running, waiting and retrying texts with their step numbers, the SUCCEEDED, FAILED, FAILED case with the records shuffled, and null for both an empty list and a cancelled chain. One more test should check that sync leaves "upload_trakt_job" empty while schedule fills it, because that is the difference the shared function could most easily blur. On a device, I would check that the row changes during a sync and that the original summary shows when no sync is on record.

@@ -4,7 +4,8 @@
  * trakt5 Settings to build the summary text. The sync button and TraktSyncScheduler.schedule queue
  * the same unique chain "trakt_sync_woker", running history, then watchlist, then collection. The
  * background switch adds or cancels a 12-hour periodic BackgroundSync, whose run calls schedule.
- * Logout overwrites both stored account strings with empty strings.
+ * Logout overwrites both stored account strings with empty strings. The sync button's summary
+ * follows the state of the sync chain, whichever of the two queued it.
  */
 package com.dorroro.setting.views.account.trakt
 
@@ -17,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -32,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the signed-in Trakt account and offers sync and logout actions.
+ * Shows the signed-in Trakt account and offers sync and logout actions. The sync action also tells
+ * how the current or last sync stands.
  */
 @AndroidEntryPoint
 class TraktPreferenceFragment : Hilt_TraktPreferenceFragment(),
@@ -100,40 +103,59 @@
 
         val syncPreference = findPreference<Preference>("button_sync")
         syncPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // With KEEP, a tap while an unfinished chain under this name exists is ignored, so the
-            // three workers never run twice at once.
+            TraktSyncScheduler.sync(requireContext())
+            true
+        }
+        if (syncPreference != null) {
+            // The summary the button starts with comes back when there is nothing to report.
+            val idleSummary = syncPreference.summary
+            // The preference lives as long as the fragment, not its view, so the fragment itself
+            // is the lifecycle owner.
             WorkManager
                 .getInstance(requireContext())
+                .getWorkInfosForUniqueWorkLiveData(TraktSyncScheduler.syncName)
+                .observe(this) { infos ->
+                    syncPreference.summary = TraktSyncScheduler.status(infos) ?: idleSummary
+                }
+        }
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+    }
+
+    object TraktSyncScheduler {
+
+        /** Unique name of the sync chain, for queueing it and for looking up its state. */
+        const val syncName = "trakt_sync_woker"
+
+        /** Worker class name and label of each step, in the order in which sync queues them. */
+        private val steps = listOf(
+            SyncHistory::class.java.name to "history",
+            SyncWatchList::class.java.name to "watchlist",
+            SyncCollection::class.java.name to "collection"
+        )
+
+        /** Queues the sync chain alone, without the upload. */
+        fun sync(context: Context) {
+            // With KEEP, a call while an unfinished chain under this name exists is ignored, so
+            // the three workers never run twice at once.
+            WorkManager
+                .getInstance(context)
                 .beginUniqueWork(
-                    "trakt_sync_woker", ExistingWorkPolicy.KEEP,
+                    syncName, ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.from(SyncHistory::class.java)
                 )
                 .then(OneTimeWorkRequest.from(SyncWatchList::class.java))
                 .then(OneTimeWorkRequest.from(SyncCollection::class.java))
                 .enqueue()
-            true
-        }
-    }
-
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-    }
-
-    object TraktSyncScheduler {
+        }
 
         /**
          * Besides the sync chain, this also queues UploadTraktJob under its own unique name, so
          * the upload does not wait on the chain.
          */
         fun schedule(context: Context) {
-            WorkManager
-                .getInstance(context)
-                .beginUniqueWork(
-                    "trakt_sync_woker", ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.from(SyncHistory::class.java)
-                )
-                .then(OneTimeWorkRequest.from(SyncWatchList::class.java))
-                .then(OneTimeWorkRequest.from(SyncCollection::class.java))
-                .enqueue()
+            sync(context)
             WorkManager.getInstance(context).enqueueUniqueWork("upload_trakt_job", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(UploadTraktJob::class.java))
         }
 
@@ -145,6 +167,33 @@
             if (!on) workManager.cancelUniqueWork("trakt_background_sync")
             else workManager.enqueueUniquePeriodicWork("trakt_background_sync", ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(BackgroundSync::class.java, 12, TimeUnit.HOURS).build())
+        }
+
+        /**
+         * Tells in one line how the work queued under syncName stands: the step it is at while
+         * unfinished, otherwise how it ended. Null means there is nothing to report, because no
+         * sync is on record or the sync was cancelled.
+         */
+        fun status(infos: List<WorkInfo>): String? {
+            // The list comes in no promised order, so each step is found by the class name tag
+            // that WorkManager puts on every request. A failure also fails the steps after it, so
+            // the first failed step is the one that broke.
+            for ((index, step) in steps.withIndex()) {
+                val (worker, label) = step
+                val info = infos.firstOrNull { worker in it.tags } ?: continue
+                val position = "${index + 1} of ${steps.size}"
+                when (info.state) {
+                    WorkInfo.State.RUNNING -> return "Syncing $label ($position)"
+                    WorkInfo.State.ENQUEUED -> {
+                        val action = if (info.runAttemptCount > 0) "retry" else "sync"
+                        return "Waiting to $action $label ($position)"
+                    }
+                    WorkInfo.State.FAILED -> return "Last sync failed at $label"
+                    else -> {}
+                }
+            }
+            val completed = infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED }
+            return if (completed) "Last sync completed" else null
         }
     }
 
